The two calls that return a typed model, private-sale status and the mission list, report success even when a 2xx reply has no body, such as a 204 or 205. Callers then read a null model from the response. An empty reply should count as a failure, so that a success always carries a parsed model.

`showHidePrivateButton` and `fetchBourgetMissions` each forward the Response to `OnSuccess` whenever `response.isSuccessful()` is true, which covers any code from 200 to 299. For a 204 or 205, Retrofit does not run the converter and leaves `response.body()` null. The javadoc on `fetchBourgetMissions` already admits this. The result is that a caller receiving `OnSuccess` cannot trust that a `BourgetMissionList` or `PrivateSaleResponse` is present. The whole point of these two calls is to deliver that parsed model, so a success without one is really a failure that has been misreported.

I want to fix this at the single place where the decision is made, by requiring both a successful status and a non-null body before calling `OnSuccess`. Otherwise the call takes the existing `OnFailure(400)` path. The alternative, adding null checks in every `OnSuccess` handler, spreads the same check around the program, and any caller that forgets it still breaks. I am deliberately leaving the `Call<Object>` methods alone. Those are the status checks and the two POSTs, and an empty 2xx there can legitimately mean "done", for example after registering or posting a phone number. Probably nothing downstream expects a body from those.

As an example, a 204 from `bourget/play` currently produces `OnSuccess` with `body()` null. After the fix it produces `OnFailure(400)`, the same as a 500 or a dropped connection. A 200 carrying a valid mission list still produces `OnSuccess` with the parsed list, unchanged. A 200 whose body is the JSON literal null probably also converts to a null body, and that case now fails as well, which is the desired outcome. The failure code stays 400, consistent with the rest of the class.

The javadoc on `fetchBourgetMissions` currently tells callers to expect a possibly null body, so it has to change. `showHidePrivateButton`'s javadoc should also say that an empty 2xx reply now reports 400. A test should serve a 204 to each endpoint and assert that `OnFailure(400)` fires, and serve a 200 with valid JSON to assert that `OnSuccess` fires with a non-null body.

@@ -68,14 +68,15 @@
 
     /**
      * Parses the private-sale status into PrivateSaleResponse. A 2xx body that fails to convert is
-     * routed by Retrofit to onFailure and so reports 400.
+     * routed by Retrofit to onFailure and so reports 400. A 2xx reply without a body (such as 204 or
+     * 205) also reports 400, so OnSuccess always carries a parsed PrivateSaleResponse.
      */
     public static void showHidePrivateButton(final HttpCallResponse mHttpCallResponse) {
         BourgetMissionService.privateSalesInterface privateSales = retrofit.create(privateSalesInterface.class);
         privateSales.checkPrivateSales().enqueue(new Callback<PrivateSaleResponse>() {
             @Override
             public void onResponse(Call<PrivateSaleResponse> call, Response<PrivateSaleResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     mHttpCallResponse.OnSuccess(response);
                 } else
                     mHttpCallResponse.OnFailure(400);
@@ -156,8 +157,9 @@
     }
 
     /**
-     * The parsed BourgetMissionList is handed over inside the Response. OnSuccess callers read it
-     * with response.body(), which Retrofit leaves null for a 204 or 205 reply.
+     * The parsed BourgetMissionList is handed over inside the Response. Retrofit leaves
+     * response.body() null for a 204 or 205 reply, so such a reply reports 400 and OnSuccess
+     * callers can always read a non-null body.
      */
     public static void fetchBourgetMissions(Context mContext, final HttpCallResponse mHttpCallResponse) {
         BourgetMissionService.BourgetMissionsInterface bourgetMissionsInterface =
@@ -165,7 +167,7 @@
         bourgetMissionsInterface.getBourgetMissions().enqueue(new Callback<BourgetMissionList>() {
             @Override
             public void onResponse(Call<BourgetMissionList> call, Response<BourgetMissionList> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     mHttpCallResponse.OnSuccess(response);
                 } else
                     mHttpCallResponse.OnFailure(400);
